The agent's floating call card is fixed in the top right corner of the screen for as long as the service runs. Whatever another app keeps there, often a menu or a close button, sits underneath it, and the agent has no way to uncover it during the call. The agent should be able to drag the card anywhere on the screen. When let go, it should settle against the nearer side edge at the height where it was dropped. It must stay reachable after the screen rotates, and still first appear at the top right.

The card is a WRAP_CONTENT overlay window with gravity END and TOP. onCreate builds its LayoutParams as a local, hands them to addView once and never touches them again. No offset is set, so x and y are both 0 and the window sits exactly in the corner. Nothing handles touch on it either, so the card covers that corner until onDestroy removes it.

This matters because the card is meant to float over other apps, and their top right corner is where an overflow menu or a close button usually lives. FLAG_NOT_FOCUSABLE lets touches outside the card reach the app below, but touches on the card itself land in our window. The control under it is therefore unreachable for the length of the call. The only remedy today is to end the service, which also loses the timer.

I could pick a different fixed corner, or add FLAG_NOT_TOUCHABLE so that touches pass through. Another corner only moves the conflict to whatever app uses that one. Passing touches through makes the button usable but still hidden, which is a poor trade. Letting the agent move the card solves it for every app, and the window manager already supports it through updateViewLayout with changed params.

Moving the window means the params have to outlive onCreate, so they become a property of the service with the same size, type, flags, format and gravity. I keep END and TOP instead of switching to a left origin, because x and y at 0 then still mean the present starting place. The price is that x counts from the right edge towards the left, so a finger moving right must make x smaller. That sign is the easiest thing to get wrong here, and it deserves a comment beside the params. The window manager lookup also gets a property, since adding, moving and removing the card all need it.

The drag itself is a touch listener on the root view. On ACTION_DOWN it records the raw finger position and the current x and y, and each ACTION_MOVE computes the new position from those starting values. Raw coordinates are necessary because the view moves under the finger, so view-relative ones would shift with every move and make the card jitter. Working from the start of the gesture also avoids adding up rounding errors. The listener returns true so that the rest of the gesture keeps arriving. If a child in the layout consumes touches itself, the root never sees them; the card is probably just a picture and the time, but the layout has to be checked for that.

Take a screen of 1080 by 2000 pixels and a card of 240 by 100. The finger goes down at raw 1000, 50 and moves to 300, 900. Under the present lines nothing happens and the card stays at x 0, y 0. Under the new lines x becomes 0 minus (300 minus 1000), which is 700, and y becomes 850. The largest useful x is 1080 minus 240, so 840, and 700 is above half of that. On release the card therefore docks left at x 840 and keeps y 850. Had the finger stopped at raw x 700, x would be 300, below 420, and the card would go back to x 0 on the right.

Every move is clamped to between 0 and the screen size minus the card size. Without that, dragging past an edge would store an offset that the window cannot really take, and the next drag would seem dead until the finger had worked it off. Both upper limits are kept at 0 or more, because coerceIn throws if its maximum is below its minimum, which a card larger than a tiny split display could cause. displayMetrics may count a system bar that the overlay's own frame leaves out, so the bottom limit can be slightly generous. I accept that, since the system should still hold the window inside its frame.

Docking at a side on release keeps the card out of the middle of the other app, where a half-finished drag would otherwise leave it. ACTION_CANCEL is treated like ACTION_UP, so an interrupted gesture ends docked too. A plain tap goes the same way and changes nothing, because a docked card is already at its own edge. I leave out a touch slop, since the card has no click action to tell apart from a drag.

Rotation needs its own handling. A card docked left at x 840 on the 1080 wide screen would hang near the middle once the width is 2000, because x is measured from the right. So the service remembers which side the card is docked to and docks it again in onConfigurationChanged. In the example, x becomes 1760. The height is clamped in the same step: the limit is now 1080 minus 100, so y 850 still fits, while a card at y 1800 moves up to 980.

The card can also be missing. After the early return in onCreate binding is never set, and onDestroy clears it, so moveCard gives up when binding is null. That covers a rotation without a card and a late touch event after removal, where updateViewLayout would throw on a view that is no longer attached. Other activities start and stop this service through start and stop, and those calls need nothing new from them. The dropped position is not stored, so a new service instance begins at the top right again.

A test should pin down the direction and the limits: a drag left raises x, a drag past each edge stops at 0 or at the maximum, and a release just on either side of the halfway point docks to the right side. It should also change the configuration with the card docked left and with no card at all. On a device, I would check that the time keeps counting during a drag, since the tick and the touch events share the main thread.

@@ -6,9 +6,11 @@
  */
 package com.beldazo.game.lib.service
 
+import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -18,6 +20,8 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import com.beldazo.game.lib.databinding.FloatingCallCenterServerBinding
 import com.tencent.qcloud.tuikit.tuichat.mine.message.bean.CustomCallCenterHouseMessageBean
@@ -26,6 +30,7 @@
  * The agent's floating call card: while the agent is away from the call-center house it stays over
  * other apps (where overlays are allowed) and counts the call's time (mm:ss). [start] hands it the
  * call invitation it was opened for ([callCenterData]); the house binds to it through [LocalBinder].
+ * The agent can drag the card out of the way; when let go it docks at the nearer side edge.
  */
 class FloatingCallCenterServerService : Service() {
     /**
@@ -40,6 +45,45 @@
     private var binding: FloatingCallCenterServerBinding? = null
     private val handler = Handler(Looper.getMainLooper())
     private var seconds = 0
+    private val windowManager by lazy { getSystemService(Context.WINDOW_SERVICE) as WindowManager }
+
+    // Used for the first layout and for every later move. With this gravity x counts from the
+    // right edge towards the left, and y from the top downwards.
+    private val params = WindowManager.LayoutParams(
+        WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        else WindowManager.LayoutParams.TYPE_PHONE,
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
+    ).apply { gravity = Gravity.END or Gravity.TOP }
+
+    /** The side the card was last docked at; it starts on the right. */
+    private var dockedLeft = false
+
+    private val dragListener = object : View.OnTouchListener {
+        private var touchX = 0f
+        private var touchY = 0f
+        private var startX = 0
+        private var startY = 0
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchX = event.rawX
+                    touchY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                }
+                MotionEvent.ACTION_MOVE ->
+                    moveCard(startX - (event.rawX - touchX).toInt(), startY + (event.rawY - touchY).toInt())
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dockedLeft = params.x > maxCardX(v) / 2
+                    dockCard()
+                }
+            }
+            return true
+        }
+    }
 
     /** The invitation the card was opened for, or null when the house started it. */
     var callCenterData: CustomCallCenterHouseMessageBean? = null
@@ -73,23 +117,41 @@
             return
         }
         val view = FloatingCallCenterServerBinding.inflate(LayoutInflater.from(this))
-        // Pinned to the top right. No click listener is set, so the card stays until the service
-        // is destroyed.
-        val params = WindowManager.LayoutParams(
-            WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            else WindowManager.LayoutParams.TYPE_PHONE,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.END or Gravity.TOP }
-        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(view.root, params)
+        // Starts at the top right and can be dragged. No click listener is set, so the card stays
+        // until the service is destroyed.
+        view.root.setOnTouchListener(dragListener)
+        windowManager.addView(view.root, params)
         binding = view
         handler.post(tick)
     }
 
+    /** A rotation changes the screen size, so the card is docked again at the side it was on. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dockCard()
+    }
+
+    /** Moves the card, kept within the screen; does nothing while there is no card. */
+    private fun moveCard(x: Int, y: Int) {
+        val card = binding?.root ?: return
+        val maxY = (resources.displayMetrics.heightPixels - card.height).coerceAtLeast(0)
+        params.x = x.coerceIn(0, maxCardX(card))
+        params.y = y.coerceIn(0, maxY)
+        windowManager.updateViewLayout(card, params)
+    }
+
+    private fun dockCard() {
+        // moveCard cuts the large value down to the left edge.
+        moveCard(if (dockedLeft) Int.MAX_VALUE else 0, params.y)
+    }
+
+    private fun maxCardX(card: View): Int =
+        (resources.displayMetrics.widthPixels - card.width).coerceAtLeast(0)
+
     override fun onDestroy() {
         handler.removeCallbacks(tick)
         // Removes the card only if onCreate added it.
-        binding?.let { (getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it.root) }
+        binding?.let { windowManager.removeView(it.root) }
         binding = null
         super.onDestroy()
     }
